The recording tests only check the happy side of the permission request: the home page asks for camera, audio and storage access and opens the camera once all three come back granted. Nothing checks what happens when the user refuses, or grants the camera but not sound or storage. A regression that opens the camera anyway would go unnoticed. Please cover both refusals. The camera must stay closed after a full refusal and after a partial grant. The request and reply plumbing should be shared so each case reads as plainly as the existing one.

The permission coverage today is one test, homeOpensTheCameraOnlyOnceTheUserGrantsThePermissions. It denies the three permissions and shows a RecordPagerFragment through Screens.show. It hands the home page a surface and asserts that the camera did not open. It then takes the request Robolectric recorded as an activity started for result and checks the requested names. It builds a reply intent carrying those names plus a results array of three PERMISSION_GRANTED values, and feeds it back through receiveResult. The final assertion is that home.mCameraFacade.isOpened() is now true.

That pins down one direction only. With results of GRANTED, GRANTED, GRANTED the camera is expected open, and the test says so. With DENIED, DENIED, DENIED, or with GRANTED, DENIED, DENIED, there is no expectation at all. The grant test also shows that the app does not re-read the permission state after the reply. The shadow application still has all three denied when receiveResult runs, yet the camera opens. So the decision probably rests on the results array the fragment receives. The code that reads that array is exactly where a mistake could slip in, such as checking only the first entry or treating any reply as consent. A test that answers with refusals is the direct way to guard it.

The wanted outcome for a full refusal is simple: after the reply, isOpened() stays false. For a partial grant I take the same stance. The home page asks for all three permissions together, and the first test's name says the camera opens once the user grants "the permissions". A preview without audio could not record sound, and without storage a clip could not be kept in the Movies/Playsnap folder. So GRANTED for the camera with DENIED for audio and storage must also leave the camera closed. If the fragment today opens on a camera-only grant, this test exposes it, and that is the point of writing it down.

Writing these as copies of the existing test would repeat about fifteen lines of intent plumbing three times. That includes the two long extra names "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" and "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", spelled out in full. So I lift the shared parts into the class. The three permission names become one static array used by setUp, by the denial helper and by the name check. This way the list the device grants and the list the screen is expected to ask for cannot drift apart. The two extra names become constants next to it.

Two helpers follow. The first takes the permissions away, shows the pager, gives the home page its 320 by 480 surface, asserts the camera stayed closed and returns the pager. That assertion moves out of the existing test into the helper, so every permission test checks it, not just the grant case. The second helper pulls the pending request from the activity's shadow and reads the names it carries. It builds the reply from those same names plus whatever results the caller passes as varargs, delivers it, and returns the names it answered. The Robolectric comment about the request being modelled as an activity started for result moves along with that code.

The alternative the file suggests is to keep everything inline, as the existing test does, and accept the duplication. I prefer the helpers because the interesting difference between the three cases is only the results array. The helper's signature makes that the one argument. A varargs int parameter reads naturally as PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED at the call site.

The existing test keeps every check it had. It still asserts the camera is closed before the reply, now inside the helper. It still asserts that the requested names equal the three permissions, now against the shared array and the names the helper returns. It still asserts the camera is open afterwards. One thing changes in order: the name check now runs after the reply is delivered rather than before. A wrong list still fails the test, because the returned array is what the fragment put in the request. Nothing about the assertion is weakened.

The reply echoes the names read from the request rather than the expected array. That keeps each reply consistent with what the fragment actually asked. If the fragment ever asked in a different order, the grant test's name assertion would catch it. The refusal tests would still answer the real request and not a made-up one. The results array must line up index for index with those names. For the partial case, GRANTED in position 0 corresponds to CAMERA, with RECORD_AUDIO and WRITE_EXTERNAL_STORAGE following.

setUp changes only in passing the shared array to grantPermissions, which takes String varargs, so the granted set is exactly what it was. Every other test sees the same device: three permissions granted, camera features present, a back camera as id 0 and a front one as id 1. The file header still describes that correctly. The imports for Activity and Intent stay in use inside the helper, and no new import is needed. PackageManager and Manifest are already imported.

The edge case that needs care is that the helpers are static while denyPermissions acts on the shared application. Robolectric resets that per test, so the denial inside the helper cannot leak into the tests that rely on setUp's grants. The arrays are static final but never mutated. denyPermissions and grantPermissions only read their varargs, and the reply intent only holds the names it is given.

As for what the new tests pin down: in the refusal test the reply is DENIED three times and the assertion is that home.mCameraFacade.isOpened() is false afterwards. In the partial test the reply is GRANTED, DENIED, DENIED with the same assertion. Together with the grant test that expects true for three GRANTED values, the three cases bracket the rule. The camera opens only when every requested permission comes back granted.

I place the new tests directly after the grant test, since they share a fixture and read as a set. The helpers go beside tap, shows and wait, where the file keeps its other small drivers. The constants sit under the clips folder field at the top.

@@ -66,14 +66,26 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Playsnap");
 
     /**
+     * The permissions the record screens need, in the order the home page asks for them.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The extras under which Robolectric carries the names of a permission request and the
+     * user's answers.
+     */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+    /**
      * The device: a back and a front camera, and the permissions granted.
      */
     @Before
     @SuppressWarnings("deprecation")
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
         // The ids matter: tests expect id 0 (back) to open first and id 1 (front) after a switch.
@@ -118,6 +130,35 @@
         // Advances the paused main looper clock by the duration, running every task that falls due
         // along the way.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Takes the permissions away, shows the pager and hands its home page a surface, which must
+     * not open the camera but ask for the permissions instead.
+     */
+    private static RecordPagerFragment pagerAskingForPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        RecordPagerFragment pager = Screens.show(new RecordPagerFragment());
+        RecordHomeFragment home = (RecordHomeFragment) pager.mRecordPagerAdapter.getItem(0);
+        home.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 480);
+        assertFalse(home.mCameraFacade.isOpened());
+        return pager;
+    }
+
+    /**
+     * Answers the pending permission request as the user would, with one result for each name it
+     * asked for in the same order, and returns the names that were asked.
+     */
+    private static String[] answerPermissions(RecordPagerFragment pager, int... results) {
+        // Robolectric models the permission request as an activity started for result, carrying
+        // the requested names in this extra.
+        Intent request = shadowOf(pager.getActivity()).getNextStartedActivityForResult().intent;
+        String[] asked = request.getStringArrayExtra(PERMISSION_NAMES);
+        Intent answer = new Intent()
+                .putExtra(PERMISSION_NAMES, asked)
+                .putExtra(PERMISSION_RESULTS, results);
+        shadowOf(pager.getActivity()).receiveResult(request, Activity.RESULT_OK, answer);
+        return asked;
     }
 
     @Test
@@ -178,28 +219,37 @@
 
     @Test
     public void homeOpensTheCameraOnlyOnceTheUserGrantsThePermissions() {
-        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // With all three permissions denied, the arriving surface must not open the camera; the
         // fragment asks for them instead.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
-        RecordPagerFragment pager = Screens.show(new RecordPagerFragment());
-        RecordHomeFragment home = (RecordHomeFragment) pager.mRecordPagerAdapter.getItem(0);
-        home.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 480);
-        assertFalse(home.mCameraFacade.isOpened());
-
-        // Robolectric models the permission request as an activity started for result, carrying
-        // the requested names in this extra.
-        Intent request = shadowOf(pager.getActivity()).getNextStartedActivityForResult().intent;
-        assertArrayEquals(asked, request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        RecordPagerFragment pager = pagerAskingForPermissions();
+        RecordHomeFragment home = (RecordHomeFragment) pager.mRecordPagerAdapter.getItem(0);
         // The reply gives a granted result for each name, in the same order; receiving it is what
         // opens the camera.
-        Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED,
-                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(pager.getActivity()).receiveResult(request, Activity.RESULT_OK, answer);
+        String[] asked = answerPermissions(pager, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(PERMISSIONS, asked);
         assertTrue(home.mCameraFacade.isOpened());
+    }
+
+    @Test
+    public void homeKeepsTheCameraClosedWhenTheUserRefusesThePermissions() {
+        RecordPagerFragment pager = pagerAskingForPermissions();
+        RecordHomeFragment home = (RecordHomeFragment) pager.mRecordPagerAdapter.getItem(0);
+        // A refusal of every name is still an answer, but it must not open the camera.
+        answerPermissions(pager, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertFalse(home.mCameraFacade.isOpened());
+    }
+
+    @Test
+    public void homeKeepsTheCameraClosedWhenOnlyTheCameraIsGranted() {
+        RecordPagerFragment pager = pagerAskingForPermissions();
+        RecordHomeFragment home = (RecordHomeFragment) pager.mRecordPagerAdapter.getItem(0);
+        // Camera granted, but no sound and no storage: a clip could neither be recorded with its
+        // audio nor kept, so the camera stays closed.
+        answerPermissions(pager, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertFalse(home.mCameraFacade.isOpened());
     }
 
     @Test
